In the send-gift grid, a free gift whose remaining free count has reached 0 looks almost the same as one that can still be sent. The image is at full strength and the price line still says 免费, so only the small "0" in the count box gives it away. Please make used-up free gifts recognisable at a glance: the price line should read 已用完 instead of 免费, and the gift image and its property badge should appear faded. Free gifts with some left, free gifts without a known count, and paid gifts must look as they do now.

The binding code already has what it needs to tell the cases apart. For a gift priced 0 that has an entry in freeGiftCounts, it shows the box around the count and writes the number into it. The value is only printed, though, and nothing ever compares it with anything. Further down, the price text depends on the price alone, so every gift priced 0 gets 免费. A count of 0 therefore produces a cell that says "free" and "0" at once, and the louder of the two messages is the wrong one.

Take a gift with price 0 and an entry of 0. Today the box is visible with "0", the label is 免费 and the image is drawn normally. With the new behaviour the box still shows "0", but the label becomes 已用完 and both images are drawn at 0.4 opacity. Take the same gift with an entry of 3: the box shows "3", the label stays 免费 and the images stay at full strength, exactly as now.

The decision belongs inside the branch that already reads the count. That branch has established that the price is 0 and that the map holds the id, so a local usedUp flag that starts false and is set only there cannot become true for a paid gift or for a gift without an entry. That distinction matters, because a missing entry means the count is unknown, not that nothing is left; treating absence as zero would mark every free gift as used up before any counts arrive. I compare with <= 0 instead of == 0, so that an odd negative value does not read as available. The box goes on printing whatever number it was given.

I considered hiding the count box at 0 and leaving the rest alone. That would make things worse, because a used-up gift would then look identical to a free gift with no known count. I also considered dropping used-up gifts from the grid, but that shifts positions, and whoever handles taps probably relies on those. Changing how the cell is drawn keeps the list intact. Tapping a used-up gift still does whatever it does today, since this is only about what the user sees.

Recycling is the main trap. The cell views are reused, which is why the divider code sets its visibility both ways. The opacity has to follow the same rule: if I only faded used-up gifts, a view reused for a paid gift would stay faded. So each bind sets the opacity on the image and on the property badge, either to the faded value or back to 1. The badge gets it even when it is about to be hidden, so it is in the right state the next time it appears.

View.setAlpha with a float only exists from API 11. I do not know the lowest version the app supports, so that still has to be checked. Calling it unguarded on an older device would fail at run time, so a small helper tests Build.VERSION.SDK_INT first. Older devices simply keep the full-strength image and still get the new label, which carries the meaning by itself. I prefer this to a colour filter on the image, because the picture is probably loaded asynchronously and opacity belongs to the view whatever drawable it holds. It is worth checking that NetworkImageView does not animate its own opacity.

The label is written directly in the code, as 免费 is right beside it. A string resource would be tidier, but converting one of the two would leave them inconsistent. No public signature changes: SelectGiftPageAdapter keeps constructing the adapter with a context and an image loader and passing counts to updateFreeGiftCounts. The file's opening comment describes what a cell shows, so it needs to mention the used-up state as well.

A test should bind gifts priced 0 with entries of 0, 1 and none, plus a paid gift with an entry of 0, and check label, box and opacity for each. Only the first should read 已用完. The most valuable case binds the used-up gift and then a paid gift into the same view, and expects the opacity to be back at 1 and the formatted price to be shown.

@@ -2,11 +2,13 @@
  * Binds each Gift into one grid cell showing its image, an optional property badge, its name, its
  * price or a free label, a coupon count and, for free gifts, the remaining free count. Free counts
  * come from updateFreeGiftCounts, which builds a gift-id map that bindItemView looks up for each
- * cell.
+ * cell. A free gift with none left shows a used-up label in place of the free label, and its images
+ * are faded.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class SendGiftAdapter extends BaseItemAdapter<Gift> {
+
+    /**
+     * Opacity of the gift image and property badge once a free gift is used up; 1 is full strength.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
 
     private ImageLoader imageLoader;
     /**
@@ -70,14 +77,21 @@
             view.setVisibility(View.VISIBLE);
         }
         Gift entity = getItemAt(position);
+        // Stays false for paid gifts and for free gifts without an entry, whose count is unknown.
+        boolean usedUp = false;
         // The free-count box, the count view's parent, shows only for gifts priced 0 that have an
         // entry in the map; paid gifts hide it even when they have an entry.
         if(entity.getPrice()==0 && ListUtils.isNotEmpty(freeGiftCounts) && freeGiftCounts.containsKey(entity.getId())) {
+            int freeCount = freeGiftCounts.get(entity.getId());
+            usedUp = freeCount <= 0;
             ((View)freeGiftCount.getParent()).setVisibility(View.VISIBLE);
-            freeGiftCount.setText(String.valueOf(freeGiftCounts.get(entity.getId())));
+            freeGiftCount.setText(String.valueOf(freeCount));
         } else {
             ((View)freeGiftCount.getParent()).setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled view may still be faded from another gift.
+        setFaded(imageView, usedUp);
+        setFaded(propertyImgview, usedUp);
 
         imageView.setDefaultImageResId(R.drawable.ktv_gift_default_icon_160);
         imageView.setErrorImageResId(R.drawable.ktv_gift_default_icon_160);
@@ -92,8 +106,11 @@
             propertyImgview.setVisibility(View.GONE);
         }
         name.setText(entity.getName());
-        // A price of 0 shows the free label instead of the formatted price.
-        if(entity.getPrice()==0) {
+        // A price of 0 shows the free label instead of the formatted price, or the used-up label
+        // when no free gifts are left.
+        if(usedUp) {
+            price.setText("已用完");
+        } else if(entity.getPrice()==0) {
             price.setText("免费");
         } else {
             price.setText(context.getString(R.string.ktv_gift_dialog_price, entity.getPrice()));
@@ -107,6 +124,16 @@
         }
 
         LogUtil.log("GiftAdapter item " + position + " count " + getCount());
+    }
+
+    /**
+     * Draws the view faded or at full strength. View.setAlpha exists only from API 11 on, so older
+     * devices always draw it at full strength.
+     */
+    private void setFaded(View view, boolean faded) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(faded ? USED_UP_ALPHA : 1f);
+        }
     }
 
     /**
